When a manual-backup list loads successfully but has no images, the loading dialog just closes and nothing tells the user why the screen is empty. Tell the user briefly that there are no images of the chosen kind, so an empty list is not mistaken for a broken load.

At the end of a load, onPostExecute closes the dialog and then handles only two outcomes. A stored exception or a cancellation shows 获取数据失败, and a result with at least one item goes to the activity and is selected. A successful load with zero items matches neither condition, so the method ends silently. The user sees a loading dialog disappear and has to guess whether there is nothing to show or something went wrong.

The smallest fix is a final else in that same chain, using the CommonUtils.showToast call the failure case already makes. I could let the activity receive the empty list and report it there, but that would replace its images field and call selectAll on nothing, and how the activity copes with that would still have to be checked. Keeping the message here leaves images untouched, as today. The wording follows listType, because having nothing backed up and having nothing waiting for deletion are different answers. ManualImageHelperActivity passes the type in when it creates the task, so nothing changes for it at the call.

With listType 0 and an empty list, the present code dismisses the dialog and does nothing more; the new code also shows 没有已备份的图片. With listType 1 and an empty list, the toast is 没有待删除的图片. With one item in either list, the result is still assigned and selectAll still runs, with no toast.

The order of the checks matters: an exception that leaves an empty list must still report failure, not absence, and it does because that condition comes first. Any other listType gets a neutral sentence instead of a wrong claim, and a null result would land in the same branch. The header comment and the one inside onPostExecute describe how a load ends, so both need to mention the message. A test should pin down the text for types 0 and 1, that images stays unchanged on an empty result, and that a failed empty load shows only the failure text.

@@ -2,7 +2,8 @@
  * Loads the manual-backup image list of the chosen type in the background, behind a cancelable
  * loading dialog. doInBackground gets file paths from ManualFileHelper, lets the activity build
  * LocalFileItems from them, and sorts them newest first. onPostExecute closes the dialog. On
- * success with at least one item, it hands the list to the activity and selects all.
+ * success with at least one item, it hands the list to the activity and selects all. On success
+ * with no items, it shows a toast saying that there are no images of the chosen type.
  */
 package com.cn21.ecloud.activity;
 
@@ -71,12 +72,25 @@
             this.progressDialog.dismiss();
         }
         // A stored exception or cancellation shows the failure toast and leaves the activity's
-        // images unchanged. A successful but empty result also changes nothing.
+        // images unchanged. A successful but empty result also leaves them unchanged, and tells
+        // the user that there is nothing to list.
         if (this.loadException != null || isCancelled()) {
             CommonUtils.showToast(ApplicationEx.app, "获取数据失败");
         } else if (result != null && result.size() > 0) {
             this.activity.images = result;
             this.activity.selectAll();
+        } else {
+            CommonUtils.showToast(ApplicationEx.app, getEmptyMessage());
         }
     }
+
+    // Text for a load that succeeded without finding any image of the chosen type.
+    private String getEmptyMessage() {
+        if (this.listType == 0) {
+            return "没有已备份的图片";
+        } else if (this.listType == 1) {
+            return "没有待删除的图片";
+        }
+        return "没有可显示的图片";
+    }
 }
